The factories that turn a drawing command's JSON element into a bar line, candle line or part line treat absent keys sensibly but pass some bad values straight through. An explicit JSON null for the id or the colour ends up as the four-letter text "null", an infinite price or position is kept as infinity, and a negative linewidth is kept as it is. Such values should end up exactly like absent ones: an empty string, NaN and 0. Otherwise drawing code has to cope with a bogus colour name or an unusable coordinate. Ordinary values must come through unchanged.

The three factories copy each field with a bare opt* call. For an absent key that works well: optString gives an empty string, optDouble gives NaN and optInt gives 0. The class comment states this as the contract, so whatever consumes these objects has one recognisable form of "no value" for each type. The trouble is with keys that are present but carry something useless, because the opt* calls only fall back when a key is missing or cannot be converted.

The clearest case is text. On Android, JSONObject represents an explicit null with the JSONObject.NULL object, and optString turns that object into its string form. So an element with "color": null gives setColor the text "null", while an element with no color key gives it an empty string. A consumer that checks for an empty colour before parsing it is fooled by the first form, and a colour parser would probably reject it outright. The same happens with draw_func_id, where several unrelated commands could end up sharing the id "null".

Numbers have a narrower gap. An explicit null or unparseable text already becomes NaN through optDouble, so nothing is needed there. Infinity, however, survives: a literal such as 1e999 overflows to positive infinity when it is read, and a string like "-Infinity" converts as well. A NaN check does not catch either of them. One infinite high among ordinary bars would probably ruin any range computed from the visible data, which is worse than a single missing bar. For linewidth, optInt returns a negative number as it stands, and a negative stroke width has no meaning.

I want each bad value to fall onto the marker that already means absent, not onto a new one. That keeps the contract small and asks nothing new of the code that reads these objects. Throwing, or returning null from a factory, would go against the tolerant style here, and one bad field would then cost the whole command. The parser calls the candle and part-line factories and assigns the result directly, so a null there could surface far from its cause.

The rules are best kept in three small private static readers next to the factories: one for text, one for numbers, one for the width. Repeating an isNull or isInfinite test on every field would bury the mapping, and the candle factory alone has five numbers. I also considered putting the width rule into setLinewidth, but that setter is public and may be used by code that has nothing to do with JSON. The bad input arrives in the parsing step, so that is where I handle it, and the setter keeps storing what it is given.

Take a part-line element with "color": null, "position": 1e999 and "linewidth": -2. Under the present lines the object holds the colour "null", a position of positive infinity and a width of -2. Under the new lines it holds an empty colour, a NaN position and a width of 0, the same as if all three keys had been left out. An element with "color": "#FF0000", "position": 12.5 and "linewidth": 2 gives those same values both before and after, since none of the readers touches a usable value.

Some boundaries deserve care. isNull is true both for a missing key and for an explicit null, so one test covers both and the missing case still gives an empty string. A quoted "null" is real text sent by the producer, and I leave it alone. Zero, negative prices and negative positions are finite and stay as they are, because indicator values can legitimately lie below zero. A linewidth of 0 stays 0. I set no upper limit on the width, since I have no basis for choosing one.

The comments need to follow. The class comment speaks only of absent keys, the bar-line comment says NaN appears when a value is absent, and the part-line comment attributes the 0 solely to a missing linewidth. All three would be incomplete, so they should name the extra cases. The candle comment says that it reads the same fields plus preclose, which stays true.

Tests should run each factory with an explicit null draw_func_id, and the part-line one with a null color too, expecting empty strings. They should feed positive and negative infinity to every numeric field, preclose and position included, and expect NaN, then check widths of -2, 0 and 3 for 0, 0 and 3. One caution: these tests need Android's own org.json, because other implementations of that package can already treat a null differently in optString and would hide the present fault. A plain element with ordinary values should confirm that nothing else moves.

@@ -1,8 +1,9 @@
 /*
  * Holds a part-line drawing command: a position plus a line width. It also hosts static factories
  * that build BarLine and CandleLine objects from the same kind of JSON element. Every factory
- * copies fields with opt* calls, so absent keys become NaN, 0 or an empty string instead of
- * errors.
+ * copies fields leniently, so absent keys become NaN, 0 or an empty string instead of errors.
+ * Unusable values (an explicit JSON null, an infinite number, a negative linewidth) are treated
+ * the same way as absent keys.
  */
 package com.zenvivo.android.b2c.formula.model.dto.drawfunc;
 
@@ -18,15 +19,16 @@
     private int linewidth;
 
     /**
-     * Reads high, low, close and open as doubles (NaN when absent). No colour or preclose is set.
+     * Reads high, low, close and open as doubles (NaN when absent or infinite). No colour or
+     * preclose is set.
      */
     public static DrawFunc parseBarLine(JSONObject object, String drawFun) {
         BarLine barLine = new BarLine();
-        barLine.setDrawFuncId(object.optString("draw_func_id"));
-        barLine.setHigh(object.optDouble("high"));
-        barLine.setLow(object.optDouble("low"));
-        barLine.setClose(object.optDouble("close"));
-        barLine.setOpen(object.optDouble("open"));
+        barLine.setDrawFuncId(readText(object, "draw_func_id"));
+        barLine.setHigh(readNumber(object, "high"));
+        barLine.setLow(readNumber(object, "low"));
+        barLine.setClose(readNumber(object, "close"));
+        barLine.setOpen(readNumber(object, "open"));
         barLine.setDrawFunc(drawFun);
         return barLine;
     }
@@ -37,29 +39,49 @@
      */
     public static DrawFunc parseDrawCandleLine(JSONObject object, String drawFun) {
         CandleLine candleLine = new CandleLine();
-        candleLine.setDrawFuncId(object.optString("draw_func_id"));
-        candleLine.setHigh(object.optDouble("high"));
-        candleLine.setLow(object.optDouble("low"));
-        candleLine.setClose(object.optDouble("close"));
-        candleLine.setOpen(object.optDouble("open"));
-        candleLine.setPreclose(object.optDouble("preclose"));
+        candleLine.setDrawFuncId(readText(object, "draw_func_id"));
+        candleLine.setHigh(readNumber(object, "high"));
+        candleLine.setLow(readNumber(object, "low"));
+        candleLine.setClose(readNumber(object, "close"));
+        candleLine.setOpen(readNumber(object, "open"));
+        candleLine.setPreclose(readNumber(object, "preclose"));
         candleLine.setDrawFunc(drawFun);
         return candleLine;
     }
 
     /**
-     * A missing linewidth becomes 0 through optInt. Like DrawFillRgn, the result is flagged as
+     * A missing or negative linewidth becomes 0. Like DrawFillRgn, the result is flagged as
      * needing the last draw point.
      */
     public static DrawFunc parseDrawPartLine(JSONObject object, String drawFun) {
         DrawPartLine drawPartLine = new DrawPartLine();
-        drawPartLine.setDrawFuncId(object.optString("draw_func_id"));
-        drawPartLine.setColor(object.optString("color"));
-        drawPartLine.setPosition(object.optDouble("position"));
-        drawPartLine.setLinewidth(object.optInt("linewidth"));
+        drawPartLine.setDrawFuncId(readText(object, "draw_func_id"));
+        drawPartLine.setColor(readText(object, "color"));
+        drawPartLine.setPosition(readNumber(object, "position"));
+        drawPartLine.setLinewidth(readLinewidth(object));
         drawPartLine.setNeedLastDrawPoint(true);
         drawPartLine.setDrawFunc(drawFun);
         return drawPartLine;
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the text "null"; here it becomes an
+     * empty string, just like an absent key.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Infinite values cannot be placed on a chart, so they become NaN, just like an absent key.
+     */
+    private static double readNumber(JSONObject object, String key) {
+        double value = object.optDouble(key);
+        return Double.isInfinite(value) ? Double.NaN : value;
+    }
+
+    private static int readLinewidth(JSONObject object) {
+        return Math.max(0, object.optInt("linewidth"));
     }
 
     public int getLinewidth() {
